After a sub-task is edited and saved, the list reloads completely instead of just showing the edited row's new values. Scroll position and order are lost. When the screen was opened from My Task for a task that is not offline, the reload also empties the list and shows "no records found", even though the sub-tasks still exist. The wanted behaviour is for the edited sub-task to be updated where it sits in the list. A full reload should happen only if that sub-task can no longer be found, and then it should get its rows from the right source.

Today a tap on a sub-task row copies that row's `TaskId` and `LocalTaskId` into the shared `taskBundle` and launches `SubTaskActivity` with `SUB_TASK_UPDATE_REQUEST`. When the activity comes back with result code 103 and a `Tasks` parcel, `onActivityResult` ignores that parcel for updates and calls `setAdapter(new ArrayList<Tasks>())`. A new sub-task, on the other hand, is inserted at index 0 directly from the returned parcel, so the two paths treat the returned data quite differently.

Going by the condition in `setAdapter`, that update reload has two outcomes. Usually `isFromMyTask && !isOfflineTask` is false, so the list is rebuilt from `inspectionSQLAdapter.getSubTaskList(parentTaskId, parentLocalId)` and `notifyDataSetChanged` redraws everything. The edited row may move, depending on how the database orders the rows, and the user loses their place. When that condition is true, `setAdapter` uses the list it was given. Here that list is the fresh empty `ArrayList`, so `tasksList` is cleared, the recycler is hidden and the "no records" text appears. Editing one sub-task from My Task therefore makes every sub-task vanish from the screen until something else reloads it.

The activity already hands back the saved sub-task, so the fragment has everything it needs to update the row without a reload. The missing piece is knowing which row was opened. I plan to keep the adapter position from the row click in a new field. The create button's click resets it to `RecyclerView.NO_POSITION`, in the same way it already zeroes the ids in `taskBundle`, so no stale position from an earlier edit survives a create.

The stored position alone can't be trusted. While `SubTaskActivity` is open, the host page can call `refreshList` or `refreshRecycler`, which rebuild `tasksList`. A result for a new sub-task may also have shifted rows down by one. So before replacing anything I check that the row at the stored position really is the same sub-task. If it isn't, I search the list for a match. Two rows count as the same sub-task when they share a non-zero local id or a non-zero online id. A local-only sub-task has online id 0, so comparing only online ids would match every unsynced row, and the zero checks are needed for that reason. I copy the ids into `long` locals before comparing, so the comparison works whether the getters return primitives or boxed values.

When a match is found, `tasksList.set` replaces the element and `ncAdapter.notifyItemChanged(position)` redraws only that row. The adapter keeps a reference to `tasksList`, so a change in place is enough, just as the new-task branch already relies on. Scroll position and order stay as they are. The stored position is cleared after every attempt so it can't apply to a later result.

When no row matches, I still need a reload, but not the one that empties the list. For the My Task case where the task is not offline, the rows come from the server, so the right reload is `getSubTaskList()`. It calls `setAdapter` with the fetched list, or with an empty one when there is no connection, which is no worse than today. I only take that path when `parentTaskId > 0`, which matches how `onActivityCreated` avoids fetching for a parent with no online id. In every other case the fallback stays `setAdapter(new ArrayList<Tasks>())`, so the local database path behaves exactly as before.

I considered simply always calling `getSubTaskList()` after an update. It would fix the empty list, but it costs a network round trip for every edit. It also still redraws the whole list, and offline it lands back on the same `setAdapter` call. Replacing the row from the returned parcel is cheaper and keeps the user's place, so the reload stays only as a fallback.

The create path, the result-code 104 path and the case where `data` is null or the parcel is missing stay as they are. Those branches only get a reworded comment around the update branch, because the comment claiming an update reloads through `setAdapter` would otherwise be wrong. `createFAB.setClickable(true)` still runs first on every result. Nothing outside the fragment changes: `startTaskFragment`, the request codes and the public refresh methods keep their signatures.

Take a list holding A (local id 5) at index 0 and B (local id 7, online id 0) at index 1. The user taps B, edits it and saves, and the activity returns B′ with local id 7 and result 103. Today the fragment re-queries the database, or in My Task online mode it clears the list and shows "no records". With the new code the stored position is 1, the row there has local id 7, so index 1 becomes B′ and only that row is redrawn. Now suppose a refresh while the activity was open put a new row C at index 0, pushing B to index 2. The row at index 1 is A, which doesn't match, so the search finds local id 7 at index 2 and replaces it there.

A test should cover the in-place update at the stored position, and the id search after the list has shifted. It should check that a row is not matched on a shared online id of 0. It should check that the My Task, not-offline fallback calls the server fetch rather than clearing the list, and that a create resets the stored position so a later update result can't overwrite the wrong row.

@@ -74,6 +74,11 @@
      */
     private boolean setView = false , isAddMode , isViewMode , isEditMode , isFromMyTask , isOpenNc = false,isOfflineTask;
     private String attachmentScreenName;
+    /**
+     * Position of the row last opened for editing, so the updated sub-task can replace that row
+     * in place; NO_POSITION when the last launch was for a new sub-task.
+     */
+    private int editedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -110,6 +115,8 @@
                 // taskBundle.
                 taskBundle.putLong("TaskId", 0);
                 taskBundle.putLong("LocalTaskId", 0);
+                // A new sub-task has no row yet, so no earlier edited position may be reused.
+                editedPosition = RecyclerView.NO_POSITION;
                 startTaskFragment(SUB_TASK_NEW_REQUEST);
             }
         });
@@ -126,6 +133,7 @@
                 Tasks tasks = tasksList.get(position);
                 taskBundle.putLong("TaskId", tasks.getTaskId());
                 taskBundle.putLong("LocalTaskId", tasks.getLocalTaskId());
+                editedPosition = position;
                 startTaskFragment(SUB_TASK_UPDATE_REQUEST);
             }
 
@@ -300,7 +308,7 @@
         if (data != null) {
             Tasks tasks = data.getExtras().getParcelable("Tasks");
             // A new task is added at index 0 without a reload, so it shows at the top. An update
-            // instead reloads the list through setAdapter.
+            // replaces its row in place, and the list is reloaded only when that row is gone.
             if (resultCode == 103 && tasks != null) {
                 if (requestCode == SUB_TASK_NEW_REQUEST) {
                     tasksList.add(0, tasks);
@@ -308,11 +316,66 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     noRecordFoundTV.setVisibility(View.GONE);
                 } else if (requestCode == SUB_TASK_UPDATE_REQUEST) {
-                    setAdapter(new ArrayList<Tasks>());
+                    if (!replaceUpdatedTask(tasks)) {
+                        reloadAfterUpdate();
+                    }
                 }
             }
         } else if (resultCode == 104) {
             getSubTaskList();
+        }
+    }
+
+    /**
+     * Replaces the row of the updated sub-task with the returned copy. The row opened last is
+     * tried first; if it no longer holds the same sub-task, the list is searched by id. Returns
+     * false when no row matches.
+     */
+    private boolean replaceUpdatedTask(Tasks updatedTask) {
+        int position = RecyclerView.NO_POSITION;
+        if (editedPosition >= 0 && editedPosition < tasksList.size()
+                && isSameTask(tasksList.get(editedPosition), updatedTask)) {
+            position = editedPosition;
+        } else {
+            for (int i = 0; i < tasksList.size(); i++) {
+                if (isSameTask(tasksList.get(i), updatedTask)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        editedPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        tasksList.set(position, updatedTask);
+        ncAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Two rows are the same sub-task when they share a non-zero local id or a non-zero online id.
+     */
+    private boolean isSameTask(Tasks first, Tasks second) {
+        long firstLocalId = first.getLocalTaskId();
+        long secondLocalId = second.getLocalTaskId();
+        if (firstLocalId > 0 && firstLocalId == secondLocalId) {
+            return true;
+        }
+        long firstTaskId = first.getTaskId();
+        long secondTaskId = second.getTaskId();
+        return firstTaskId > 0 && firstTaskId == secondTaskId;
+    }
+
+    /**
+     * When opened from My Task for a task that is not offline, the rows come from the server, so
+     * they are fetched again; otherwise the local rows are reloaded.
+     */
+    private void reloadAfterUpdate() {
+        if (isFromMyTask && !isOfflineTask && parentTaskId > 0) {
+            getSubTaskList();
+        } else {
+            setAdapter(new ArrayList<Tasks>());
         }
     }
 
